When table values are rendered in spans of a fixed width, a last span that would run past the buffer limit is dropped whole. If the width does not divide the buffer evenly, the final entries are never drawn, and a width larger than the buffer draws nothing at all. Callers who need the whole buffer covered have no way to ask for it. Let a caller of fillSegment request that the short remainder be rendered as a segment of its own, ending at the last entry of the buffer. Existing calls must keep rendering exactly what they render today.

The gap lies in how a fixed-width segment gets its end. The present line takes the tolerance as an int, raises it to at least 1, and adds start minus 1. Nothing in that sum looks at capacity, so the end can land beyond the last index of the buffer. The code that follows then guards itself with end < capacity, both when it reads next from the table and when it enters the block that deals with the segment. A span that overshoots by a single entry fails both checks and is lost as a whole, including the entries that do lie inside the buffer.

Take a capacity of 10 and a tolerance of 4. Starts 0 and 4 give ends 3 and 7, which are fine. Start 8 gives end 11, which is not below 10, so entries 8 and 9 are skipped. With the tail requested, the same start gives the smaller of 11 and 9, so the segment runs from 8 to 9, next is read from index 9, and the block behind end < capacity is entered. Without the request, the end is still 11 and the segment is still skipped.

The other telling case is a wide tolerance. With a capacity of 10 and a tolerance of 20, the very first segment ends at 19 and fails the check, so the buffer gets nothing from this path. With the tail kept, that segment ends at 9 and covers the whole buffer. That is the strongest argument for offering the option, because a coarse tolerance ought to give a coarse picture and not an empty one.

I do not want to cut the span unconditionally. Someone may rely on every fixed-width segment having the full width, and drawing extra entries would change the output of every present call that leaves a remainder. So the behaviour becomes a boolean parameter, keepTail, on a three-argument fillSegment, and the two-argument form stays and passes false. The signature that callers compile against remains, and with false the end comes from the same arithmetic as before.

Another route would be to leave the end alone and loosen the end < capacity check instead. That is worse: next would still have to come from somewhere, since reading the table at the overshooting end may go past the array, and the range handed on for rendering would still carry an end outside the buffer. Correcting the end at its source means the existing read of next and the existing check both work unchanged. For a cut segment, next is then simply the last entry in the buffer, which is the natural closing value for a shorter span.

I move the computation into a small private helper, spanEnd, which takes the start, the capacity and the flag. The arithmetic and the cut belong together, and the loop body is already deeply nested. The worked example about tolerance 3 at start 4 moves with it and stays correct, provided the buffer reaches that far or no tail is requested. The helper reads the tolerance on each call just as the present line does, so nothing is newly cached.

The edge case that needs care is an empty buffer. With a capacity of 0 and a start of 0, a plain minimum against capacity - 1 would give an end of -1. That is below 0, so the following check would pass and the table would be read at index -1. The helper therefore cuts only when start is below capacity. With a capacity of 0 the end stays at 0 or above, the check fails, and nothing is rendered for that segment, with the flag or without it.

Termination should not suffer. The loop returns once start is greater than capacity - 1, and a cut segment ends exactly at capacity - 1. A rendered range should move the start to just past its end, which here is the capacity itself, so the cut segment is the last one. I still want to confirm that step while making the change.

The option concerns only Phase.NONE, where the width comes from the tolerance. The other modes grow their segments inside the buffer, so there is no overshoot to cut, and the Javadoc says so to keep callers from expecting a difference. A zero tolerance is still only reported, whichever form is called, because that check stays at the top of the three-argument method.

Tests should pin the rendered ranges for a capacity of 10 and a tolerance of 4: 0 to 3 and 4 to 7 by default, plus 8 to 9 with the tail kept. A tolerance of 5 should give identical ranges either way, since nothing is left over. A tolerance of 20 should give no range by default and 0 to 9 with the flag. A capacity of 0 with the flag set should render nothing and not throw, provided the table itself has an entry.

@@ -2,7 +2,8 @@
  * Builds read-only lists from arrays and renders table values in segments. An empty array gives
  * the shared empty list, one array gives a FixedList, and two arrays give a PairList. fillSegment
  * walks TableLookup.values from index 0 up to the buffer limit, and SplineInterpolator's mode and
- * kind choose each segment's span and value.
+ * kind choose each segment's span and value. On request it also renders the short segment that is
+ * left over when the spans do not divide the buffer evenly.
  */
 package app.curve17;
 
@@ -51,8 +52,30 @@
         return LIV;
     }
 
+    /**
+     * Renders the table values in segments. A fixed-width segment that would run past the buffer
+     * limit is left out.
+     *
+     * @param task the task to render for
+     * @param fitter the curve fitter of the caller
+     */
     public void fillSegment(RenderTask task,
             final CurveFitter2 fitter) {
+        fillSegment(task, fitter, false);
+    }
+
+    /**
+     * Renders the table values in segments and lets the caller choose what happens to a last
+     * segment that is shorter than the others. Only the fixed-width segments of Phase.NONE can
+     * run past the buffer limit, so keepTail makes no difference in the other modes.
+     *
+     * @param task the task to render for
+     * @param fitter the curve fitter of the caller
+     * @param keepTail true to render the entries left at the end of the buffer as a shorter
+     *         segment, false to leave them out
+     */
+    public void fillSegment(RenderTask task,
+            final CurveFitter2 fitter, final boolean keepTail) {
         // a zero tolerance is only reported, nothing is rendered
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.report(this, task);
@@ -77,15 +100,16 @@
                 }
                 value = first;
             } else {
-                // The segment spans the tolerance as an int, with a minimum of 1 entry. Tolerance
-                // 3 at start 4 gives end 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // The segment has a fixed width here; only a kept tail is cut shorter.
+                end = spanEnd(start, capacity, keepTail);
                 value = TableLookup.values[start];
                 if (end < capacity) {
                     next = TableLookup.values[end];
                 }
             }
             boolean advance = false;
+            // A segment that ends past the limit is not rendered. This is how the tail is left
+            // out when the caller does not ask for it.
             if (end < capacity) {
                 if (SplineInterpolator.kind != Mode.START) {
                     if (SplineInterpolator.kind != Mode.END) {
@@ -117,4 +141,23 @@
         }
     }
 
+    /**
+     * Gives the last index of the fixed-width segment that begins at start. The segment spans the
+     * tolerance as an int, with a minimum of 1 entry.
+     *
+     * @param start the first index of the segment
+     * @param capacity the buffer limit
+     * @param keepTail true to cut a segment that would run past the limit
+     * @return the last index, which may lie past the limit if the segment is not cut
+     */
+    private static int spanEnd(int start, int capacity, boolean keepTail) {
+        // Tolerance 3 at start 4 gives end 6.
+        final int end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // An empty buffer has no tail, and cutting there would put the end below the start.
+        if (keepTail && start < capacity) {
+            return Math.min(end, capacity - 1);
+        }
+        return end;
+    }
+
 }
